When the cosmic post pass breaks, PostFx does not clean up after itself. If the pass throws partway through a frame, depth testing stays switched off for the rest of that frame. The half-built pipeline stays allocated even though it will never run again. preload() replaces an existing pipeline without closing it. A preload() that succeeds after an earlier failure logs "compiled OK" but leaves the pass disabled. Failure and rebuild should leave GL state, GPU resources and the enabled flag consistent, so one bad frame does not corrupt later drawing or waste memory.

The pass in `apply` turns off blending and depth testing, resets the texture matrix, and then calls `processor.method_1258(deltaTick)`. On the success path it rebinds the main framebuffer and calls `RenderSystem.enableDepthTest()`. The catch block only sets `failed`, logs, and rebinds the framebuffer. So if `method_1258` throws, `disableDepthTest()` has already run and nothing turns depth testing back on. Everything drawn after the post pass in that frame then renders without a depth test, which is the kind of broken frame this class is supposed to avoid by degrading to a no-op.

The second weakness is what happens to `processor` on failure. The catch block leaves the field as it is. Once `failed` is true, `apply` returns at the first check, so the processor and the render targets it allocated are never used again. They stay alive until something calls `reset()`, which may never happen. The only cleanup path is `reset()` calling `processor.close()`.

`preload()` has two related problems. It assigns a new `class_279` straight into `processor` without closing the one already there. If preload ever runs a second time, probably on a resource reload, the old pipeline leaks. Also, preload never clears `failed` when the build succeeds. If an earlier `apply` or preload failed and a later preload works, the log says the shader compiled, but `failed` stays true and `apply` keeps returning at its first line. The pass looks healthy and never runs.

All three problems come from one gap: failure and rebuilding are handled inline in three places, and each place handles only part of the work. I want one helper that forgets the current pipeline and one that marks the pass failed. Every path would use them.

The first helper is `discard()`. It takes the current `processor`, nulls the field, sets `width` and `height` back to -1, and closes the old instance if there was one. The close is wrapped so a throwing `close()` is logged and swallowed. This matters because `discard()` will also run from inside the catch block in `apply`. An exception escaping from there would turn a handled shader failure into an unhandled one in the middle of the frame. Resetting the size inside the helper also means `reset()` no longer needs the comment about leaving the size as it is, so I drop that comment rather than leave it stale.

The second helper is `disable(Throwable)`. It sets `failed`, logs the same warning text both paths already use, and calls `discard()`. Both catch blocks call it, so the log text stays exactly as it is today. The existing `failed()` accessor behaves the same after a failure.

For the GL state in `apply`, I add a try/finally instead of copying the restore calls into the catch. The finally rebinds the main framebuffer on every path. Today that already happens on both success and failure, so moving it changes nothing for callers. The depth test is re-enabled only if this call actually switched it off. A local flag is set immediately before `disableBlend()`, which runs just ahead of `disableDepthTest()`. If the failure happens earlier, for example the `class_279` constructor throwing during a lazy build, depth testing was never touched, so turning it on would change state this method does not own. Blending keeps its current behaviour: it stays off afterwards, as the existing comment says. Restoring it would need the previous blend state, and nothing here tracks that. `appliedFrame = frame` stays at the end of the try body, so `appliedThisFrame()` still becomes true only when `method_1258` returns normally.

I considered putting `discard()` in the finally as well, guarded by `failed`. That would split the failure handling across two blocks. Calling `disable(e)` from the catch keeps each block to one job: the catch records and frees, and the finally restores state. The order is also fine. The pipeline's targets are closed before the main framebuffer is rebound, so the last bind in the frame is always the main one.

In `preload`, `discard()` runs before the try, so an earlier pipeline is closed before a new one is built. A successful build then sets `failed = false`, with a comment saying why, next to the existing `width = height = -1` line. I keep that line even though `discard()` already did the same reset, because its comment explains the intent at the build site. The catch calls `disable(e)`. If the build fails, `processor` is still null from `discard()`, so nothing extra is freed. `reset()` becomes `discard()` followed by clearing `failed`, so its documented behaviour stays the same: the next `apply` rebuilds. The class javadoc and the early-return comment in `apply` need updating. The class javadoc should say that a failure while running also disables the pass and frees the pipeline. The early-return comment should say that `failed` is cleared by `reset()` or by a successful `preload()`, not by `reset()` alone.

Example one. `method_1258` throws on the first frame after preload. Today: `failed` becomes true, the main framebuffer is rebound, depth testing is still off when `apply` returns, and `processor` still holds the pipeline. After the change: `failed` is true, the warning text is the same, the framebuffer is rebound, depth testing is back on, `processor` is null, and `width`/`height` are -1. If instead the lazy constructor throws, depth testing is untouched in both versions.

Example two. A failure has already set `failed`, and then preload runs and builds the pipeline. Today: the log says the shader compiled, `failed` is still true, and every later `apply` returns at its first check, so `appliedThisFrame()` never becomes true and the cinematic and client fallbacks that check it keep running. After the change: `failed` is false, and the next `apply` with a strength above 0.003 and any effect runs the pass.

Callers will notice two things. After a failure, `processor` is null instead of holding the dead pipeline. The test harness probably reads that field reflectively, so it should be checked against this. Also, `reset()` no longer throws if closing the pipeline throws; that is now logged. A test should force `method_1258` or the constructor to throw and assert that `failed()` is true, `processor` is null and `appliedThisFrame()` is false. It should then call `preload()` successfully and assert that `failed()` is false and that the next qualifying `apply` marks the frame applied.

@@ -13,8 +13,9 @@
 
 /**
  * Applies {@code assets/cosmic_apocalypse/shaders/post/cosmic.json}, one fullscreen pass carrying
- * every post effect, to the main framebuffer. If the shader fails to build, the pass is disabled and
- * every call becomes a no-op.
+ * every post effect, to the main framebuffer. If the shader fails to build or to run, the pass is
+ * disabled, its pipeline is freed and every call becomes a no-op until {@link #reset()} or a
+ * successful {@link #preload()}.
  */
 @Environment(EnvType.CLIENT)
 public final class PostFx {
@@ -143,11 +144,14 @@
         // This runs before any early return, so a skipped frame also makes appliedThisFrame()
         // false.
         frame++;
-        // Once failed is set, nothing is rebuilt until reset() clears it.
+        // Once failed is set, nothing is rebuilt until reset() or a successful preload() clears it.
         if (failed || p == null || p.get(FxUniform.STRENGTH) <= 0.003f || !p.anyEffect()) return;
 
         class_310 mc = class_310.method_1551();
         class_276 fb = mc.method_1522();
+        // Set just before depth testing is switched off, so the finally below restores it only when
+        // this call actually changed it.
+        boolean stateTouched = false;
         try {
             // Built here when preload() never ran, or after reset().
             if (processor == null) {
@@ -170,45 +174,71 @@
             }
             // The pass covers the whole screen, so blending and depth testing are switched off to
             // keep it from mixing with what is already drawn.
+            stateTouched = true;
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
             RenderSystem.resetTextureMatrix();
             processor.method_1258(deltaTick);
-            fb.method_1235(false);           // restore the main framebuffer for the rest of the frame
-            // Only depth testing is restored; blending stays off.
-            RenderSystem.enableDepthTest();
             // Reached only if method_1258 returned without throwing.
             appliedFrame = frame;
         } catch (Throwable e) {
-            // Any Throwable, Errors included, disables the pass until reset().
-            failed = true;
-            SymeLor.LOGGER.warn("Cosmic Apocalypse post-processing shader disabled: {}", e.toString());
-            // The main framebuffer is rebound even on failure, so later drawing still lands on it.
+            // Any Throwable, Errors included, disables the pass and frees the pipeline until reset().
+            disable(e);
+        } finally {
+            // The main framebuffer is rebound on every path, so later drawing still lands on it.
             fb.method_1235(false);
+            // Only depth testing is restored, and only if this call switched it off; blending stays off.
+            if (stateTouched) RenderSystem.enableDepthTest();
         }
     }
 
     /** Builds the pipeline eagerly, so {@link #apply} does not have to build it lazily mid-frame. */
     public static void preload() {
         class_310 mc = class_310.method_1551();
+        // A pipeline from an earlier build is closed first rather than dropped with its targets
+        // still allocated.
+        discard();
         try {
             processor = new class_279(mc.method_1531(), mc.method_1478(),
                     mc.method_1522(), POST);
             // Forces apply to pass the size on the first frame.
             width = height = -1;
+            // A successful build re-enables a pass that an earlier failure switched off.
+            failed = false;
             SymeLor.LOGGER.info("Cosmic Apocalypse post-processing shader compiled OK");
         } catch (Throwable e) {
             // A failure here stops apply from trying to build again.
-            failed = true;
-            SymeLor.LOGGER.warn("Cosmic Apocalypse post-processing shader disabled: {}", e.toString());
+            disable(e);
         }
     }
 
     /** Frees the pipeline and clears the failure flag, so the next {@link #apply} rebuilds it. */
     public static void reset() {
-        if (processor != null) processor.close();
+        discard();
+        failed = false; // give it another chance after a reset
+    }
+
+    /** Marks the pass failed, logs why, and frees whatever pipeline was built. */
+    private static void disable(Throwable e) {
+        failed = true;
+        SymeLor.LOGGER.warn("Cosmic Apocalypse post-processing shader disabled: {}", e.toString());
+        discard();
+    }
+
+    /**
+     * Closes and forgets the current pipeline, if any. The size is forgotten with it, so whatever is
+     * built next is always given one. A close that throws is logged and swallowed, because this also
+     * runs from the failure path inside a frame.
+     */
+    private static void discard() {
+        class_279 old = processor;
         processor = null;
-        // width and height are left as they are; the build in apply sets them to -1 anyway.
-        failed = false; // give it another chance after a reset
+        width = height = -1;
+        if (old == null) return;
+        try {
+            old.close();
+        } catch (Throwable e) {
+            SymeLor.LOGGER.warn("Cosmic Apocalypse post-processing pipeline could not be freed: {}", e.toString());
+        }
     }
 }
